The all-apps list can't keep a launchable activity out of the drawer. Every launcher activity a package declares ends up in the list. The only way to drop one is to remove the whole package, and the next package update or full reload brings it back.

Users want to hide individual apps, and a package can have several launcher activities. So hiding should work per component. A hidden entry should leave the list at once and stay out through package adds, updates and full reloads. It should come back as soon as it is shown again.

AllAppList holds every launchable activity in data and records what each operation added, removed or modified, so the receiver can bind the difference. There is only one gate on what gets in: add() refuses a component that data already holds. Beyond that, addPackage and updatePackage put in everything the package manager returns for the launcher intent. The receiver's full reload does the same, calling clear() and then add() for each resolved activity.

So nothing the user might want to hide can stay hidden. removePackage is too coarse, because it drops every activity of a package. It is also not lasting: the next updatePackage finds the activities in its matches map and adds them back. A full reload does the same.

I want a set of hidden ComponentNames inside AllAppList. It works per component, not per package, because a package can declare more than one launcher activity. Someone may want to hide just one of them. updatePackage already keys its matches by ComponentName, built from activityInfo.packageName and activityInfo.name. So a ComponentName key fits how the class already identifies entries.

The natural choke point is add(). Every path that puts an entry into data goes through it: addPackage, the last loop of updatePackage, and the receiver's reload loop. If add() returns early for a hidden component, those paths respect the hidden set without any change. updatePackage needs no new code for this either. A hidden component is no longer in data, so its ResolveInfo stays in matches after the first loop. The final loop then hands it to add(), which skips it. I only need to update the comment on updatePackage so it stays true.

The set must survive clear(). The reload calls clear() before re-adding everything, so wiping hidden components there would bring them all back on every reload. I keep the set out of clear() and say so in its comment. In the same way, removePackage leaves the set alone. A package that is removed, or that goes away for a while, should come back with its hidden activities still hidden.

Hiding needs its own method, because the component may already be in data. hideComponent adds the name to the set. If the name was already there, it returns false and nothing else happens. Otherwise it walks data from the end, the same way removePackage does, and moves matching entries into removed. It also drops them from modified, so the receiver is not asked to refresh an entry it is about to remove. I leave added alone, which matches how removePackage already treats an entry that is added and removed before a bind.

Showing is the reverse, and it needs a Context. AllAppList only keeps AppInfo objects, not ResolveInfo, so it must ask the package manager again. showComponent removes the name from the set; if the name was not hidden, it returns false. Otherwise it runs findActivitiesForPackage for the component's package. It builds each candidate's ComponentName the same way updatePackage does and adds the one that matches. That puts the entry into both data and added, so it gets bound like any new app. If the activity no longer exists, the component is simply no longer hidden and nothing is added. The method still returns true, because the hidden state changed.

I also add isHidden and a copy of the hidden set as an ArrayList. That way a caller can show the state in its UI and save it between runs. Keeping the set in memory here fits the class's role. I do not invent a storage format that saved data would then depend on.

Take an example: com.example with launcher activities com.example.Main and com.example.Settings, both in data. Today, removePackage("com.example") moves both into removed, and updatePackage("com.example") then adds both back. With the new lines, hideComponent(com.example/com.example.Settings) moves only Settings into removed and returns true. A second identical call returns false. A later updatePackage refreshes Main into modified and leaves Settings out of data. A clear() followed by re-adding both ResolveInfos leaves data holding only Main.

Callers keep working as before. add(), clear(), addPackage, removePackage and updatePackage keep their signatures. The public lists keep their types. While nothing is hidden, add() behaves exactly as it does now. The receiver still gets the same objects in added, removed and modified.

A test should pin down several things. Hiding an entry in data moves it to removed. Hiding twice reports false. A hidden component is not re-added by add(), by updatePackage, or after clear(). showComponent re-adds it to data and added when the activity still resolves, and adds nothing but still unhides when it doesn't. Hiding one activity leaves its sibling in the same package alone.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Every launchable app (data), and what the last operations added, removed and modified, for
- * LauncherReceiver to bind and then clear.
+ * LauncherReceiver to bind and then clear. Components that are hidden are kept out of data.
  */
 public class AllAppList {
 	public ArrayList<AppInfo> data = new ArrayList<AppInfo>();
@@ -22,14 +23,19 @@
 
 	private IconCache mIconCache;
 
+	private final HashSet<ComponentName> mHidden = new HashSet<ComponentName>();
+
 	public AllAppList(IconCache iconCache) {
 		mIconCache = iconCache;
 	}
 
 	/**
-	 * A component that data already holds is not added again.
+	 * A component that data already holds is not added again, and a hidden component is not added.
 	 */
 	public void add(AppInfo info) {
+		if (mHidden.contains(info.componentName)) {
+			return;
+		}
 		for (AppInfo app : data) {
 			if (app.componentName.equals(info.componentName)) {
 				return;
@@ -39,6 +45,9 @@
 		added.add(info);
 	}
 
+	/**
+	 * Empties data and the pending lists. Hidden components stay hidden.
+	 */
 	public void clear() {
 		data.clear();
 		added.clear();
@@ -62,8 +71,51 @@
 	}
 
 	/**
+	 * Keeps the component out of data from now on; an entry that data holds goes to removed.
+	 * Returns false if the component was already hidden.
+	 */
+	public boolean hideComponent(ComponentName component) {
+		if (!mHidden.add(component)) {
+			return false;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			AppInfo app = data.get(i);
+			if (app.componentName.equals(component)) {
+				modified.remove(app);
+				removed.add(data.remove(i));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the component back into data and adds it again if its activity still resolves.
+	 * Returns false if the component was not hidden.
+	 */
+	public boolean showComponent(Context context, ComponentName component) {
+		if (!mHidden.remove(component)) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		for (ResolveInfo info : findActivitiesForPackage(pm, component.getPackageName())) {
+			if (component.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+				add(new AppInfo(pm, info, mIconCache, null));
+			}
+		}
+		return true;
+	}
+
+	public boolean isHidden(ComponentName component) {
+		return mHidden.contains(component);
+	}
+
+	public ArrayList<ComponentName> getHiddenComponents() {
+		return new ArrayList<ComponentName>(mHidden);
+	}
+
+	/**
 	 * Entries whose activity is gone go to removed, the others get their title and icon again and go
-	 * to modified, and activities new to data are added.
+	 * to modified, and activities new to data are added unless they are hidden.
 	 */
 	public void updatePackage(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
